The map type picker on the settings screen does not always agree with the rest of the screen. If the stored map type is out of range, the row label falls back to "normal" but the picker highlights "none", so the two disagree about the current choice. Pressing Back while the picker is open closes the whole settings screen instead of just the picker. The picker should behave as part of the screen: it should always highlight the same type the label shows, and Back should close it first.

The settings screen shows the chosen map type in two ways. One is the label tvChosenMapType, which gets set when the view is created and again in the receiver's onSettingMapType. The other is the highlighted row in the bottom sheet that btnMapType opens. All three places read Global.settingMapType and check it against the length of setting_map_type_array. They do not agree on what to do with a value outside that range. Both label paths set index to 1, which the comments call normal. The sheet path sets it to 0, and its own comment says this highlights the none row. So for a stored value of -1, the label reads strArray[1] and the picker colours the none row. The user sees "normal" on the screen and "none" marked in the picker.

The first half of the feature is to have a single default index for this screen and use it in all three places. I'll add DEFAULT_MAP_TYPE_INDEX with the value 1 and use it in the receiver, in onCreateView's label setup and in the sheet. I keep the label's value rather than the sheet's, because the label is what the user sees all the time, and both existing comments already call index 1 the normal entry. Switching the label to 0 would change what a broken value shows on the main row, and nobody is asking for that.

The highlight itself sits in a five-case switch. Each case repeats the same two-branch colour code and differs only in the TextView id. Next to it are five click listeners that differ only in the index they pass to onMapTypeSelected and the word in the log line. The order of ids in the switch and the order of indexes in the listeners each have to match setting_map_type_array, and right now that order lives in two separate places. If I want the highlighted row to be the row that writes the highlighted index, the order should live in one place. I'll keep it as three parallel tables: the button ids, the text view ids, and the names used in the click log, all in none, normal, satellite, terrain, hybrid order.

With the tables in place, the highlight becomes a single lookup. I find the TextView at MAP_TYPE_TEXT_IDS[index] and give it content_highlight with the same API 23 check as before: Context.getColor on M and later, and the deprecated Resources.getColor with its noinspection marker before that. The old switch had no default branch, so an index of 5 or more that still passed the strArray.length check would highlight nothing. I keep that behaviour with an explicit check of index against MAP_TYPE_TEXT_IDS.length. A longer string array therefore still can't cause an array access outside the table.

The five listeners become one loop over MAP_TYPE_BUTTON_IDS. Inside it, a final copy of the loop variable is captured by the anonymous listener. The listener body stays the same: it logs "onClickBottomSheet: map type " followed by the name, calls onMapTypeSelected with the index, and calls bottomSheetLayout.dismissSheet(). The name table holds exactly the words the old log lines used, so every log message stays the same text as before. The index each button passes also stays the same, so onMapTypeSelected, the Preference write under SETTING_MAP_TYPE, and the broadcast all see the values they see today.

The second half of the feature is Back. onBackPressed calls dismiss() and returns true without checking anything, so Back with the sheet open takes the user out of settings altogether. That is not how a picker should behave. BottomSheetLayout reports whether a sheet is showing through isSheetShowing() and closes one with dismissSheet(), which this class already calls. The new onBackPressed checks for a showing sheet first. If there is one, it closes the sheet and returns true. Otherwise it dismisses the screen as before. It still returns true in both cases, so the press is handled here either way, and the callers that host this fragment see no difference in the return value.

I guard bottomSheetLayout against null in that check. The field is only filled by ButterKnife.bind in onCreateView, and a back press that reaches the fragment before its view exists should still just dismiss it, as it does today. I don't need any guard beyond that one.

I considered a simpler route: change the 0 in the sheet fallback to 1 and add the Back check, leaving the switch and the listeners alone. That would fix today's visible mismatch. It would also leave two hand-maintained copies of the row order side by side, and the highlight would still be a separate switch that could drift from the buttons. Keeping the order in one set of tables is what makes "the highlighted row is the current choice" true by construction, not by careful copying. That is the point of the feature.

I also considered reusing the string array length as the loop bound. I decided against it. The array is a resource and the ids are layout ids, and the tables are what actually describe the sheet. Bounding on the tables means a mismatch between resource and layout can at worst leave a row unhighlighted or unwired. It can't cause a crash.

The receiver stays functionally the same apart from the fallback constant. It still ignores its mapType argument and reads Global, which onMapTypeSelected updates before broadcasting. The comments there and in the sheet need updating because they name the literal fallback indexes. The sheet comment about falling back to 0 in particular would become false.

Here are a few concrete cases. With Global.settingMapType at 2, the label shows strArray[2] before and after the change. Opening the sheet colours the satellite row in both versions, and tapping terrain calls onMapTypeSelected(3) and closes the sheet in both versions. With the stored value at -1, the old code labels the row strArray[1] and colours the none row. The new code labels it strArray[1] and colours the normal row. With the sheet open, pressing Back used to close the screen. Now it closes only the sheet, and a second Back closes the screen.

Picking the already-chosen type still just closes the sheet. onMapTypeSelected compares against the old index and does nothing when they are equal, and the loop calls it exactly as the separate listeners did. A fresh sheet view is still inflated on each tap, so the highlight always reflects the Global value at that moment.

A test should cover several things. An out-of-range stored value, say -1 or 7, should produce the same label text and the same highlighted row, both normal. Each of the five buttons should still log its own name and store its own index. Back with the sheet showing should close the sheet and leave the fragment in place. Back with no sheet should still dismiss the fragment. Both Back cases should return true.

No stored format or broadcast changes. The Preference key, the values written under it, and the onSettingMapType arguments stay as they are. HomeFragment still creates the fragment with its no-argument constructor and checks its type, and neither of those is touched.

@@ -63,6 +63,44 @@
     private static final String TAG = SettingFragment.class.getSimpleName();
 
     /**
+     * Index used whenever Global.settingMapType lies outside setting_map_type_array. The label,
+     * the receiver and the picker highlight all fall back to it, so they always show the same
+     * choice.
+     */
+    private static final int DEFAULT_MAP_TYPE_INDEX = 1;  // normal
+
+    /**
+     * Buttons of the map-type picker, in the order of setting_map_type_array and of the indexes
+     * passed to onMapTypeSelected: none, normal, satellite, terrain and hybrid.
+     */
+    private static final int[] MAP_TYPE_BUTTON_IDS = {
+            R.id.bottom_sheet_setting_map_type_btn_none,
+            R.id.bottom_sheet_setting_map_type_btn_normal,
+            R.id.bottom_sheet_setting_map_type_btn_satellite,
+            R.id.bottom_sheet_setting_map_type_btn_terrain,
+            R.id.bottom_sheet_setting_map_type_btn_hybrid
+    };
+
+    /**
+     * Text views of the picker rows, in the same order as MAP_TYPE_BUTTON_IDS. The one at the
+     * current index gets the content_highlight color.
+     */
+    private static final int[] MAP_TYPE_TEXT_IDS = {
+            R.id.bottom_sheet_setting_map_type_tv_none,
+            R.id.bottom_sheet_setting_map_type_tv_normal,
+            R.id.bottom_sheet_setting_map_type_tv_satellite,
+            R.id.bottom_sheet_setting_map_type_tv_terrain,
+            R.id.bottom_sheet_setting_map_type_tv_hybrid
+    };
+
+    /**
+     * Names used in the click log of each picker row, in the same order as MAP_TYPE_BUTTON_IDS.
+     */
+    private static final String[] MAP_TYPE_NAMES = {
+            "none", "normal", "satellite", "terrain", "hybrid"
+    };
+
+    /**
      * Registered with EventBroadcast from onCreateView until onDestroy. Every callback except
      * onSettingMapType is empty, so only map-type changes affect this screen.
      */
@@ -201,11 +239,11 @@
             // onMapTypeSelected updates before it broadcasts, so the two agree.
             String[] strArray = activity.getResources().getStringArray(R.array.setting_map_type_array);
             int index = Global.getInstance(application).settingMapType;
-            // A stored value outside the array falls back to index 1, the entry the code calls
-            // normal. For example, a stored -1 shows strArray[1].
+            // A stored value outside the array falls back to DEFAULT_MAP_TYPE_INDEX, the entry
+            // the code calls normal. For example, a stored -1 shows strArray[1].
             if (index < 0 || index >= strArray.length) {
                 Log.e(TAG, "onMapTypeSelected: spinner MapType: index error");
-                index = 1;  // normal
+                index = DEFAULT_MAP_TYPE_INDEX;
             }
             tvChosenMapType.setText(strArray[index]);
         }
@@ -213,11 +251,15 @@
     };
 
     /**
-     * Closes this screen and returns true so the back press counts as handled here and goes no
-     * further.
+     * Closes the map-type picker if it is showing, otherwise closes this screen. Either way it
+     * returns true so the back press counts as handled here and goes no further.
      */
     @Override
     public boolean onBackPressed() {
+        if (bottomSheetLayout != null && bottomSheetLayout.isSheetShowing()) {
+            bottomSheetLayout.dismissSheet();
+            return true;
+        }
         dismiss();
         return true;
     }
@@ -267,7 +309,7 @@
         int index = Global.getInstance(application).settingMapType;
         if (index < 0 || index >= strArray.length) {
             com.synerex.manager.log.Log.get().e(TAG, "onCreateView: spinner MapType: index error");
-            index = 1;  // normal
+            index = DEFAULT_MAP_TYPE_INDEX;
         }
         tvChosenMapType.setText(strArray[index]);
 
@@ -279,105 +321,39 @@
                 final View bottomSheetMapType = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_setting_map_type, bottomSheetLayout, false);
                 String[] strArray = activity.getResources().getStringArray(R.array.setting_map_type_array);
                 int index = Global.getInstance(application).settingMapType;
-                // Here an out-of-range value falls back to 0, which highlights the none row.
+                // An out-of-range value falls back to DEFAULT_MAP_TYPE_INDEX, the same as the
+                // label, so the highlighted row matches what tvChosenMapType shows.
                 if (index < 0 || index >= strArray.length) {
                     Log.e(TAG, "onCreateView: spinner MapType: index error");
-                    index = 0;
+                    index = DEFAULT_MAP_TYPE_INDEX;
                 }
-                // Indexes 0 to 4 map to none, normal, satellite, terrain and hybrid, the same
-                // order as the arguments the buttons pass to onMapTypeSelected below. Only the
-                // current row gets the content_highlight color.
-                switch (index) {
-                    case 0: {
-                        // Context.getColor exists from API 23 (M) on; older versions go through
-                        // the deprecated Resources.getColor instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ((TextView) bottomSheetMapType.findViewById(R.id.bottom_sheet_setting_map_type_tv_none)).setTextColor(activity.getColor(R.color.content_highlight));
-                        } else {
-                            //noinspection deprecation
-                            ((TextView) bottomSheetMapType.findViewById(R.id.bottom_sheet_setting_map_type_tv_none)).setTextColor(activity.getResources().getColor(R.color.content_highlight));
+                // Only the current row gets the content_highlight color. An index beyond the
+                // picker rows highlights nothing.
+                if (index < MAP_TYPE_TEXT_IDS.length) {
+                    TextView tvChosenRow = (TextView) bottomSheetMapType.findViewById(MAP_TYPE_TEXT_IDS[index]);
+                    // Context.getColor exists from API 23 (M) on; older versions go through
+                    // the deprecated Resources.getColor instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        tvChosenRow.setTextColor(activity.getColor(R.color.content_highlight));
+                    } else {
+                        //noinspection deprecation
+                        tvChosenRow.setTextColor(activity.getResources().getColor(R.color.content_highlight));
+                    }
+                }
+                // Each button records its own index, taken from its position in
+                // MAP_TYPE_BUTTON_IDS, and then closes the sheet. Picking the type that is already
+                // chosen still closes the sheet but changes nothing.
+                for (int i = 0; i < MAP_TYPE_BUTTON_IDS.length; i++) {
+                    final int mapType = i;
+                    bottomSheetMapType.findViewById(MAP_TYPE_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Log.i(TAG, "onClickBottomSheet: map type " + MAP_TYPE_NAMES[mapType]);
+                            onMapTypeSelected(mapType);
+                            bottomSheetLayout.dismissSheet();
                         }
-                    }
-                    break;
-                    case 1: {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ((TextView) bottomSheetMapType.findViewById(R.id.bottom_sheet_setting_map_type_tv_normal)).setTextColor(activity.getColor(R.color.content_highlight));
-                        } else {
-                            //noinspection deprecation
-                            ((TextView) bottomSheetMapType.findViewById(R.id.bottom_sheet_setting_map_type_tv_normal)).setTextColor(activity.getResources().getColor(R.color.content_highlight));
-                        }
-                    }
-                    break;
-                    case 2: {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ((TextView) bottomSheetMapType.findViewById(R.id.bottom_sheet_setting_map_type_tv_satellite)).setTextColor(activity.getColor(R.color.content_highlight));
-                        } else {
-                            //noinspection deprecation
-                            ((TextView) bottomSheetMapType.findViewById(R.id.bottom_sheet_setting_map_type_tv_satellite)).setTextColor(activity.getResources().getColor(R.color.content_highlight));
-                        }
-                    }
-                    break;
-                    case 3: {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ((TextView) bottomSheetMapType.findViewById(R.id.bottom_sheet_setting_map_type_tv_terrain)).setTextColor(activity.getColor(R.color.content_highlight));
-                        } else {
-                            //noinspection deprecation
-                            ((TextView) bottomSheetMapType.findViewById(R.id.bottom_sheet_setting_map_type_tv_terrain)).setTextColor(activity.getResources().getColor(R.color.content_highlight));
-                        }
-                    }
-                    break;
-                    case 4: {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ((TextView) bottomSheetMapType.findViewById(R.id.bottom_sheet_setting_map_type_tv_hybrid)).setTextColor(activity.getColor(R.color.content_highlight));
-                        } else {
-                            //noinspection deprecation
-                            ((TextView) bottomSheetMapType.findViewById(R.id.bottom_sheet_setting_map_type_tv_hybrid)).setTextColor(activity.getResources().getColor(R.color.content_highlight));
-                        }
-                    }
-                    break;
+                    });
                 }
-                // Each button records its index and then closes the sheet. Picking the type that
-                // is already chosen still closes the sheet but changes nothing.
-                bottomSheetMapType.findViewById(R.id.bottom_sheet_setting_map_type_btn_none).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i(TAG, "onClickBottomSheet: map type none");
-                        onMapTypeSelected(0);
-                        bottomSheetLayout.dismissSheet();
-                    }
-                });
-                bottomSheetMapType.findViewById(R.id.bottom_sheet_setting_map_type_btn_normal).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i(TAG, "onClickBottomSheet: map type normal");
-                        onMapTypeSelected(1);
-                        bottomSheetLayout.dismissSheet();
-                    }
-                });
-                bottomSheetMapType.findViewById(R.id.bottom_sheet_setting_map_type_btn_satellite).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i(TAG, "onClickBottomSheet: map type satellite");
-                        onMapTypeSelected(2);
-                        bottomSheetLayout.dismissSheet();
-                    }
-                });
-                bottomSheetMapType.findViewById(R.id.bottom_sheet_setting_map_type_btn_terrain).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i(TAG, "onClickBottomSheet: map type terrain");
-                        onMapTypeSelected(3);
-                        bottomSheetLayout.dismissSheet();
-                    }
-                });
-                bottomSheetMapType.findViewById(R.id.bottom_sheet_setting_map_type_btn_hybrid).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i(TAG, "onClickBottomSheet: map type hybrid");
-                        onMapTypeSelected(4);
-                        bottomSheetLayout.dismissSheet();
-                    }
-                });
                 // Shows the newly inflated sheet inside bottomSheetLayout, replacing any earlier
                 // sheet view.
                 bottomSheetLayout.showWithSheetView(bottomSheetMapType);
